The waiting dialog fixes its text when it is built, and its ten seconds run from the moment it appears, however well the work behind it is going. A long job in several steps cannot say where it is, and its dialog times out while the job is still moving. A running job should be able to report a new text and how much is done to its own dialog, from whatever thread it works on, and the time limit should count from the latest report. Screens that report nothing must look and time out as they do now.

The dialog is built once and then left alone. createDialog makes a spinner, adds a text next to it if there is one, and keeps no reference to either view: the text view is a local variable inside an if. Once the method returns the Dialog, the only way to put different words on screen is to create another dialog, which closes the first and starts the wait over with a visible flicker.

The time limit has the same rigidity. The show listener clears any pending timer and posts timeOut with a delay of TIME_OUT, which is ten seconds, and that is the only place where the countdown starts. Nothing later can move it. The class comment says what happens at the end: the callback is called if there is one, otherwise the dialog closes itself. So a job that finishes step seven of eight at the ninth second loses its dialog one second later, exactly like a job that has hung.

The real meaning of the limit is that something seems stuck, and silence is a better sign of that than total duration. Raising TIME_OUT would make every screen wait longer for a dead request and would still cut off some long job. Letting each caller pick a duration only moves the guess elsewhere. If the job reports progress and each report restarts the countdown, ten seconds stays a sensible figure for everyone.

One method, updateProgress, covers this. It takes the dialog, a text, the amount done and the total. I considered separate calls for text and amount, but a step nearly always changes both, and two calls would restart the timer twice for one event. A total of 0 or less stands for an amount that is not known: the bar is hidden and only the text changes. That also lets a job that begins with a measurable part end with one that is not, without a full bar left standing under the new text.

The dialog parameter matters because the class is a single shared instance. Suppose screen A starts a job, the user moves on, and screen B puts up its own dialog. A late report from A would otherwise write A's words into B's dialog and extend B's limit. createDialog already returns the Dialog, so the caller has a natural token. If it is not the current one, the report is dropped. The null check on the field goes with it, since a null target would otherwise match an empty field and reach views that are null.

Jobs of this kind probably report from worker threads, while views may be touched only on the UI thread. The handler is already bound to the main looper, so a call from another thread posts itself there and runs again. The identity test happens in that second run, not when the report is made, so a report that is queued while the dialog is being dismissed or replaced is still judged against the state at the moment it would take effect.

Layout needs some care, because existing screens must not change. Today an empty text means no text view at all, and some callers do pass an empty string. Now a later report may need that view, so it always exists and is set to GONE when the text is null or empty. A GONE view takes no room in a LinearLayout, its left padding included, so the spinner still stands alone. The same rule runs on every report, so an empty text in a report hides a text that was there before.

The bar belongs below the spinner and text, not in line with them, so the existing horizontal row goes inside a vertical layout that takes over the padding. The bar starts as GONE and stays so until a report brings a positive total. A dialog that never gets a report therefore shows the same row inside the same padding as before. The spinner keeps turning beside the text even when the bar is shown, which tells the user the app is alive between two reports.

Order matters when the bar is filled. A ProgressBar starts with a maximum of 100 and caps the progress at whatever maximum it has. With 250 done out of 400, setting the progress first would store 100 and then show a quarter. Setting the maximum first gives 250 of 400, as intended. The same cap makes a careless report harmless: 12 done out of 8 is simply a full bar.

Take a dialog created with "正在努力加载..." and shown at second 0. Under the present lines it keeps that text, and timeOut fires at second 10. Under the new lines, with no report, the result is identical. If the job reports "3/8" with 3 and 8 at second 8, the text changes, the bar appears at three eighths, and the timeout moves to second 18. A further report at second 15 moves it to second 25. If the job then hangs, the user waits ten seconds from that last sign of life.

Starting the countdown now happens in two places, so the clear-then-post pair moves into startTimeOut, and the show listener calls it too. Clearing first matters more than before, since frequent reports would otherwise stack one timer each. A report restarts the timer only while the dialog is up. One that arrives before show still sets the text and the bar, and the listener starts the clock later; one that arrives after the user has pressed back changes views nobody sees and starts nothing. If the callback has run and chosen to leave the dialog open, a later report begins a new countdown, so the callback can run again for a second silence. That seems right for a stall notice.

dismiss has to let go of the two new view references together with the dialog, because views hold their context and the shared instance would otherwise keep a closed screen in memory. The comments that describe the limit as counted from showing alone stop being true, so the head comment, the class comment and the one on TIME_OUT change as well. The existing createDialog signatures stay, and calls that chain show straight onto the result compile and behave as they do; only a job that wants to report has to keep the returned Dialog.

Tests should pin the time first: with a paused main looper, a report at second 8 leaves the dialog up at second 10 and closes it at second 18, and without a report it closes at second 10. Next come a report carrying an older dialog, which must leave the newer one's text and timer alone, and a report from a worker thread, which takes effect only once the main looper runs. Last, the visibility cases: an empty text hides the text view, a total of 0 hides the bar, and 250 of 400 reads back as exactly that.

@@ -1,7 +1,8 @@
 /*
  * Single shared waiting dialog: createDialog closes any previous dialog, stores the optional
  * callback and builds a spinner-plus-text Dialog that the caller must still show. Showing starts a
- * timer on the main looper, and the timeout runs only if the dialog is still up. dismiss stops the
+ * timer on the main looper, each progress report for that dialog starts it again, and the timeout
+ * runs only if the dialog is still up. dismiss stops the
  * timer, closes the dialog and clears both dialog and callback, so each callback belongs to one
  * dialog.
  */
@@ -14,18 +15,20 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 等待对话框（单例）：一个转圈加一行文字。创建新的会关掉旧的。
- * 显示超过 TIME_OUT 毫秒仍未关闭时，有回调就调回调，没有就自己关闭。
+ * 等待对话框（单例）：一个转圈加一行文字，汇报进度后可带进度条。创建新的会关掉旧的。
+ * 显示后或最近一次汇报进度后超过 TIME_OUT 毫秒仍未关闭时，有回调就调回调，没有就自己关闭。
  */
 public class MyWaitingDialog {
     /**
-     * Ten seconds, counted from when the dialog is shown, not from when it is created.
+     * Ten seconds, counted from when the dialog is shown or from the latest progress report, not
+     * from when it is created.
      */
     private static final long TIME_OUT = 10000;
     /**
@@ -33,6 +36,9 @@
      */
     private static MyWaitingDialog instance;
     private Dialog dialog;
+    // Views of the current dialog, cleared together with it.
+    private TextView textView;
+    private ProgressBar progressBar;
     private MyCallBack callBack;
     /**
      * Bound to the main looper so the timeout runs on the UI thread, where the dialog can be
@@ -77,17 +83,22 @@
         dismiss();
         this.callBack = callBack;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new ProgressBar(context));
+        textView = new TextView(context);
+        textView.setPadding(pad, 0, 0, 0);
+        showText(text);
+        row.addView(textView);
+        // Hidden until a report says how much there is to do.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(context));
-        // A null or empty text gives a spinner alone.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setPadding(pad, 0, 0, 0);
-            layout.addView(textView);
-        }
+        layout.addView(row);
+        layout.addView(progressBar);
         dialog = new Dialog(context);
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,12 +108,54 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // Removing first keeps repeated shows from stacking several timers.
-                handler.removeCallbacks(timeOut);
-                handler.postDelayed(timeOut, TIME_OUT);
+                startTimeOut();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reports progress to the dialog that createDialog returned, from any thread: replaces the
+     * text, shows done out of total on a bar and starts TIME_OUT again. A total of 0 or less means
+     * the amount is unknown and hides the bar. Does nothing if target is not the current dialog.
+     */
+    public void updateProgress(final Dialog target, final String text, final int done,
+            final int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(target, text, done, total);
+                }
+            });
+            return;
+        }
+        if (dialog == null || target != dialog) {
+            return;
+        }
+        showText(text);
+        progressBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (total > 0) {
+            // The maximum goes first, because the bar caps the progress at the maximum it has.
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        // Before the dialog is shown there is no timer to restart; onShow starts it.
+        if (isShowing()) {
+            startTimeOut();
+        }
+    }
+
+    private void showText(String text) {
+        textView.setText(text);
+        // A null or empty text gives a spinner alone.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startTimeOut() {
+        // Removing first keeps repeated shows and reports from stacking several timers.
+        handler.removeCallbacks(timeOut);
+        handler.postDelayed(timeOut, TIME_OUT);
     }
 
     public boolean isShowing() {
@@ -124,6 +177,8 @@
             }
             // Cleared even when dismiss threw, so isShowing then reports false.
             dialog = null;
+            textView = null;
+            progressBar = null;
         }
         callBack = null;
     }
